When a message in the in-game text box runs over several pages, nothing in the box tells the player so. The first page looks exactly like a complete message, and the player cannot tell whether pressing on turns a page or closes the box. There is also no sign of how many pages there are, or whether earlier ones can be read again.

While a message has more than one page, the box should show whether earlier and later pages exist and which page is on screen. The pagination itself must stay the same, so existing callers and tests see the same pages.

The box wraps its text in setText into pages of as many lines as fit between the top and bottom padding. paint then draws only the lines of the current page, centred, inside the frame. Callers find out where the reader is through isAtEnd, and the game uses it to decide whether a key press scrolls or closes the box. The reader has no such information. On a multi-page message the first page looks finished, and nothing marks that a second page exists or that the one on screen is the last. The gap is purely visual. The game knows the state and the picture does not show it.

I want a small indicator inside the frame. It is an upward triangle on the left while earlier pages exist and a downward triangle on the right while later pages follow. Between them sits one small square per page, with the current page filled. It only appears when pages.length is greater than one, so one-page messages look as they do today. That includes the transparent list panel, which probably shows short texts.

The tempting approach is to reserve a strip at the bottom for the indicator by giving each page one line fewer when the text needs more than one page. I reject it because it changes pagination. The game's test opens a box 2 * font.getHeight() + 8 high with a border of 1. That leaves (2fh + 8 − 8) / fh = 2 lines per page, and the test expects exactly one scroll(1) to reach the end. If each page dropped to one line, the same text would need more pages and that expectation would fail. Reserving width for the arrows on the right has the same weakness, since narrower lines can also mean more pages. So the indicator must live in space the layout already leaves empty.

That space exists. Each page has a fixed number of lines, pages[page].length, because wrap allocates every page with `lines` slots, even when the last page's slots are null. So the text area on any page ends at lastY + lastBorder + PADDING + pages[page].length * font.getHeight(). Below that come the bottom padding and whatever remainder the integer division in setText left over. The last free pixel row above the frame is lastY + lastHeight − lastBorder − 1, because drawRect with width lastWidth − 1 − 2i and height lastHeight − 1 − 2i puts the innermost frame row at lastY + lastHeight − lastBorder. The indicator's height is the number of rows between those two bounds, capped at a constant ARROW_SIZE of 6. The text never overlaps it, and nothing about the pages changes.

When fewer than three rows are free, a triangle would degenerate into a line or a dot, so I draw nothing at all. In practice that cannot happen with the current layout. The bottom padding alone is PADDING = 3 rows, so at least three rows are free whenever the box is tall enough for one line, but the guard keeps the method honest if PADDING ever shrinks.

Horizontally the indicator uses the same inner bounds as the text: from lastX + lastBorder + PADDING to the last column before the right padding. A triangle of size rows has a height h = size − 1 and a base 2h + 1 pixels wide. The up arrow has its base on the bottom row and its apex h rows above, at the left edge. The down arrow has its base on the top row of the strip and its apex on the bottom row, at the right edge. I use Graphics.fillTriangle, which belongs to the lcdui Graphics already imported. The colour is lastColor, the same as the text and frame, so the indicator works on both the white and the transparent box.

The page squares use a new DOT_SIZE of 3 and a pitch of two dot sizes, so n pages take n * 6 − 3 pixels. They are drawn only if that fits between the two arrow slots with a dot's width of gap on each side, and only if the strip is at least DOT_SIZE rows high. A long message in a narrow box simply shows the arrows without the squares, rather than drawing squares under the arrows. The squares are centred on the box's horizontal middle, the same axis the text is centred on. They are centred vertically on the arrows. The current page is a filled square and the others are outlines drawn with drawRect of width DOT_SIZE − 1, which makes both the same 3×3 pixels.

Take the test's box as a first example: height 2fh + 8, border 1, lines 2. The text ends at row 1 + 3 + 2fh = 2fh + 4, and the last free row is 2fh + 8 − 1 − 1 = 2fh + 6, so three rows are free and size is 3 with h = 2. Today page 0 of a two-page text shows two lines and nothing else. With the change, a 5-pixel-wide down triangle appears in the bottom-right padding, along with two squares, the first filled, if the width allows. The width is 100 and the inner span is 92 pixels. Two squares need 9, and the arrow slots with gaps take 2 * (5 + 3) = 16, so the squares fit. After scroll(1), the down arrow is gone, an up arrow appears on the left, and the second square is filled.

As a second example, take a box 60 high with a border of 1, assuming a font 15 pixels high. setText computes (60 − 8) / 15 = 3 lines. The text ends 4 + 45 = 49 rows below lastY, and the last free row is 58 below it. That leaves ten free rows, so the indicator uses the full ARROW_SIZE of 6. Today those ten rows stay blank.

I also add a public isAtStart, the counterpart of isAtEnd, which is true when no text is set or page is 0. paint uses it to decide on the up arrow, and the game can use it the same way if it ever lets the player turn back. It changes nothing for existing callers. The indicator code calls it rather than repeating the page > 0 test, so both arrows read symmetrically against isAtStart and isAtEnd. I could use isAtEnd for the down arrow inside the guard, though, even though its null case would be true. Since paint returns early when pages is null, the plain page < pages.length − 1 test is equivalent there.

The indicator is drawn after the text and before paint restores the caller's clip. The clip is still set to the box rectangle at that point, so nothing can spill outside the frame even when the box is tiny. paint already returns early when the box is closed or no text is set, so the indicator needs no check of its own for those cases.

There are things I leave alone on purpose. wrap, setText and scroll keep their exact results, because TextPanel and the prompt code call wrap directly and their output must stay identical. The class comment and the new method's comment describe the indicator. No other comment becomes false.

A test should pin down that pagination is unchanged: the existing case must still reach the end after a single scroll(1). It should also check that isAtStart is true after setText, false after scroll(1) on a multi-page text, and true again after scroll(−1). The drawing itself is best checked by painting into an image. It should show pixels in lastColor in the bottom-right padding on page 0 of a two-page text and none there on the last page. A one-page text should leave the bottom padding blank.

@@ -5,7 +5,9 @@
 
 /**
  * The in-game text box: one open at a time, its text wrapped into pages that scroll one page at a
- * time. The last* fields keep the box as last opened, so that it can be opened again.
+ * time. The last* fields keep the box as last opened, so that it can be opened again. While the
+ * text runs over more than one page, the free space below the text shows whether earlier and
+ * later pages exist and which page is on screen.
  */
 public class TextBox {
     public static boolean isOpen = false;
@@ -18,6 +20,8 @@
     public static int lastColor;
     public static String lastText;
     private static final int PADDING = 3;
+    private static final int ARROW_SIZE = 6;
+    private static final int DOT_SIZE = 3;
     private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private static String[][] pages = null;
     private static int page;
@@ -70,6 +74,10 @@
         return pages == null || page >= pages.length - 1;
     }
 
+    public static boolean isAtStart() {
+        return pages == null || page <= 0;
+    }
+
     public static void close() {
         isOpen = false;
         Config.overlayActive = false;
@@ -98,7 +106,59 @@
             g.drawString(pages[page][i], lastX + lastWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += font.getHeight();
         }
+        if (pages.length > 1) {
+            paintIndicator(g);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws, in the rows left free between the text of the page and the bottom of the frame, an
+     * upward triangle on the left while earlier pages exist, a downward one on the right while
+     * later pages follow, and between them one square per page with the current page filled. Only
+     * space the text does not use is taken, so the pages stay as they are. The squares are left out
+     * when they do not fit between the triangles.
+     */
+    private static void paintIndicator(Graphics g) {
+        int bottom = lastY + lastHeight - lastBorder - 1;
+        int textBottom = lastY + lastBorder + PADDING + pages[page].length * font.getHeight();
+        int size = bottom - textBottom + 1;
+        if (size > ARROW_SIZE) {
+            size = ARROW_SIZE;
+        }
+        if (size < 3) {
+            return;
+        }
+        int h = size - 1;
+        int top = bottom - h;
+        int left = lastX + lastBorder + PADDING;
+        int right = lastX + lastWidth - lastBorder - PADDING - 1;
+        g.setColor(lastColor);
+        if (!isAtStart()) {
+            g.fillTriangle(left, bottom, left + h * 2, bottom, left + h, top);
+        }
+        if (page < pages.length - 1) {
+            g.fillTriangle(right - h * 2, top, right, top, right - h, bottom);
+        }
+        if (size < DOT_SIZE) {
+            return;
+        }
+        int pitch = DOT_SIZE * 2;
+        int total = pages.length * pitch - DOT_SIZE;
+        int space = right - left + 1 - 2 * (h * 2 + 1 + DOT_SIZE);
+        if (total > space) {
+            return;
+        }
+        int dx = lastX + (lastWidth - total) / 2;
+        int dy = bottom - h / 2 - DOT_SIZE / 2;
+        for (int i = 0; i < pages.length; i++) {
+            if (i == page) {
+                g.fillRect(dx, dy, DOT_SIZE, DOT_SIZE);
+            } else {
+                g.drawRect(dx, dy, DOT_SIZE - 1, DOT_SIZE - 1);
+            }
+            dx += pitch;
+        }
     }
 
     /**
